The appraisal call-to-action card says nothing in the log about what it does. If the card appears without agent photos, names, agency name or appraisal footer, or the call agent sheet fails to open, stays half open or closes unexpectedly, logcat gives no hint why. Please add debug logging that shows which optional agent details are absent, whether the footer is offered, how the sheet moves and whether a toggle completes or is interrupted, and when a phone or SMS number is tapped. Numbers must never appear in the log, and on-screen behaviour and callbacks must stay the same.

The card makes several silent decisions. The header comment states that agent photos, names and agency name are drawn only when they are non-null, and that the listing decides whether the footer is shown. Each of those outcomes is legitimate, but on a device they all look alike: something is simply not there. Nobody reading logcat can tell a null field from a layout problem, because these lines write no log output. I want the decisions themselves recorded.

The call agent sheet has the larger gap. The call button launches a coroutine that runs `if (sheetState.isVisible) sheetState.hide() else sheetState.show()`. Both functions suspend until the animation settles, and both throw a `CancellationException` if another gesture or animation takes over. A coroutine that ends with that exception counts as cancelled rather than failed, so it ends without any trace. From the outside, an interrupted `show()` and a tap that never arrived look the same.

I move that branch into a private suspend function, `toggleCallAgentSheet`, because it now needs a line before, a line after and a catch block. Left inline, it would sit very deep inside the button's `onClick`. The function reads `isVisible` once, names the action `hide` or `show`, logs the request with the current value, and then makes the same call as today. The choice still happens inside the launched coroutine, so the moment at which `isVisible` is read does not move.

The catch block has to rethrow. Swallowing a `CancellationException` would make a cancelled coroutine look as if it completed normally, which breaks structured concurrency. I also catch only that type. Any other exception is a real fault that already surfaces through the coroutine's normal failure path, and a debug line here would add little to it. I use debug level for the interruption too, because a user who drags the sheet during the animation is doing nothing wrong.

Logging the button alone would miss half of the movement. A modal sheet can also be closed by a drag or a tap on the scrim, and neither goes through the button's `onClick`. So I collect `snapshotFlow { sheetState.currentValue }` in a `LaunchedEffect` keyed on `sheetState`. It emits the starting value once and then every change, whatever caused it. A close without a preceding `hide requested` line therefore tells the reader that it did not come from the button.

A shorter alternative is `LaunchedEffect(sheetState.currentValue)` with a log call inside it. That reads the value during composition, so `GalleryAppraisalCTA` would recompose on each sheet change purely for the sake of logging. Diagnostics should not alter how often the screen does work, and the snapshot flow keeps the read inside the effect. For the same reason I avoid plain `Log.d` calls in the composable body, which would repeat on every recomposition and bury the useful lines.

Take one example for the sheet. It starts as `Hidden` and the user taps the call button once. At present the sheet opens and the log stays empty. With the new code, the log first holds `Call agent sheet is Hidden` from the initial emission. The tap adds `Call agent sheet show requested while Hidden`. Once the sheet settles, there is a `show finished at` line with the value it reached, plus a `Call agent sheet is` line with that same value. The order of those last two is not something I rely on.

If the user grabs the sheet before it settles, the present code again leaves nothing behind. The new code writes the same `show requested while Hidden` line, followed by `Call agent sheet show interrupted at` and the value at that moment. A quick second tap on the button probably behaves in a similar way, because the second animation takes over from the first. In that case the log shows two requests and one interruption, which is the sequence a maintainer needs to see.

For the agent details I add a small private composable, `LogMissingAgentDetails`, which builds a list of the field names that are null. With `agentPhotos` and `agencyName` null and `agentNames` set, today's log is empty, while the new line is `Appraisal card is missing agentPhotos, agencyName`. With all three set it says that the card has all agent details, so silence never has to be interpreted. Only field names are written, never the names of agents or agencies.

The effect in that composable uses the list as its key. Lists compare by content, so recomposing with the same missing fields writes nothing new, even when the ui data is a fresh instance. The price is that moving to another listing with the same gaps does not log again. I accept that, because the line describes the state of the card rather than counting displays. An empty but non-null photo list is not reported as missing either, since the rule for drawing is about null.

The footer depends on `PropertyListingExtensions.allowAppraisalRequest`, which is called directly in the `if` condition. I keep its result in a local, `isAppraisalAllowed`, and use it for both the log line and the branch. Calling the function a second time just for the log could in principle give a different answer from the one that was drawn, and it would repeat work. The call stays in the same column just before the branch, so the divider and footer appear exactly when they do now.

Phone and SMS taps currently go to `CallAgentBottomSheet` as the caller's own lambdas. I wrap each one in a remembered lambda that logs first and then calls the caller's callback with the unchanged number. Logging first means that the tap is recorded even if the callback throws. The number itself is personal data and stays out of the log. I record only whether it is blank, because a blank number would explain a dialler or message screen that opens with nothing in it.

The `remember` calls are keyed on the callback, as the call button's `onClick` already is on its inputs, so a new callback from the caller is picked up and an unchanged one keeps the same instance. Two comments have to follow the code. The header says that phone and SMS taps go straight to the caller's callbacks, which stops being the whole truth. The comment about the branch in the coroutine describes code that now lives in `toggleCallAgentSheet`, so its explanation moves there.

A Compose test should tap the call button once and check that `callAgentTapped` runs once and that the log holds a `show requested` line. Another should tap a phone number and an SMS number, and check that each callback receives the exact string while no log line contains it. A third should pass null details and check the field names that are listed. These tests need a device or an environment that supplies `android.util.Log`, because the plain JVM stub of that class throws by default.

@@ -4,11 +4,13 @@
  * GalleryAppraisalCTAUiData. The optional agent photos, names and agency name are drawn only when
  * they are non-null, and the listing decides whether the appraisal footer is shown. A tap on the
  * call button first reports the tap to the caller, then toggles the sheet from a coroutine. Phone
- * and SMS taps inside the sheet go straight to the caller's callbacks, and the passed modifier
- * styles the backdrop rather than the card.
+ * and SMS taps inside the sheet are logged without the number and then passed on to the caller's
+ * callbacks. Debug log lines also record which agent details are missing, whether the footer is
+ * shown and how the sheet moves. The passed modifier styles the backdrop rather than the card.
  */
 package nz.co.fenrevel.fenrevel.feature.property.imageappraisalcta.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -19,11 +21,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +36,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import nz.co.fenrevel.propertylistingdetails.contact.CallAgentBottomSheet
 import nz.co.fenrevel.theme.FenreVelTheme
@@ -64,6 +70,17 @@
     // remembered, its open or closed value survives recomposition.
     val sheetState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
 
+    // The sheet can also be closed by a drag or a scrim tap, so its value is observed here and not
+    // only at the call button. The snapshot flow keeps the read out of composition, so logging
+    // causes no extra recomposition.
+    LaunchedEffect(sheetState) {
+        snapshotFlow { sheetState.currentValue }.collect { value ->
+            Log.d(TAG, "Call agent sheet is $value")
+        }
+    }
+
+    LogMissingAgentDetails(galleryAppraisalCTAUiData)
+
     // The sheet reads the same ui data as the card, so the agent list and the flag for grouping
     // identical SMS numbers always match what the card describes.
     TGBottomSheet(
@@ -72,8 +89,20 @@
             CallAgentBottomSheet(
                 agents = galleryAppraisalCTAUiData.agents,
                 shouldSameSMSNumbersBeGroup = galleryAppraisalCTAUiData.areOfficeNumbersSame,
-                onPhoneNumberTapped = onPhoneNumberTapped,
-                onSMSNumberTapped = onSMSNumberTapped
+                // Numbers are personal data, so only the tap and whether the number is blank are
+                // logged, never the number itself.
+                onPhoneNumberTapped = remember(onPhoneNumberTapped) {
+                    { number: String ->
+                        Log.d(TAG, "Phone number tapped, blank: ${number.isBlank()}")
+                        onPhoneNumberTapped(number)
+                    }
+                },
+                onSMSNumberTapped = remember(onSMSNumberTapped) {
+                    { number: String ->
+                        Log.d(TAG, "SMS number tapped, blank: ${number.isBlank()}")
+                        onSMSNumberTapped(number)
+                    }
+                }
             )
         },
         // Black background with the CTA card centred
@@ -161,11 +190,9 @@
                                     // animation is launched.
                                     callAgentTapped()
                                     coroutineScope.launch {
-                                        // show and hide are suspend functions, so they need the
-                                        // coroutine. Because of this branch the same button closes
-                                        // the sheet when it is already visible and opens it
-                                        // otherwise.
-                                        if (sheetState.isVisible) sheetState.hide() else sheetState.show()
+                                        // The toggle suspends until the sheet settles or is
+                                        // interrupted, so it needs the coroutine.
+                                        toggleCallAgentSheet(sheetState)
                                     }
                                 }
                             },
@@ -175,9 +202,18 @@
                         Spacer(modifier = Modifier.height(24.dp))
                     }
 
+                    // The result is kept in a local so that the log line and the footer branch
+                    // always use the same answer.
+                    val isAppraisalAllowed = PropertyListingExtensions.allowAppraisalRequest(
+                        galleryAppraisalCTAUiData.listing
+                    )
+                    LaunchedEffect(isAppraisalAllowed) {
+                        Log.d(TAG, "Appraisal footer shown: $isAppraisalAllowed")
+                    }
+
                     // When allowAppraisalRequest returns false, both the divider and the footer
                     // cell are left out.
-                    if (PropertyListingExtensions.allowAppraisalRequest(galleryAppraisalCTAUiData.listing)) {
+                    if (isAppraisalAllowed) {
                         //if this is dark theme, dont have divider
                         if (!isSystemInDarkTheme()) {
                             // The divider is drawn only in the light theme; in the dark theme the
@@ -195,3 +231,44 @@
         }
     )
 }
+
+private const val TAG = "GalleryAppraisalCTA"
+
+/**
+ * Logs which of the optional agent details are null and therefore not drawn on the card. The list
+ * of missing fields is the effect key, so recomposing with the same gaps logs nothing new.
+ */
+@Composable
+private fun LogMissingAgentDetails(uiData: GalleryAppraisalCTAUiData) {
+    val missingDetails = listOfNotNull(
+        "agentPhotos".takeIf { uiData.agentPhotos == null },
+        "agentNames".takeIf { uiData.agentNames == null },
+        "agencyName".takeIf { uiData.agencyName == null },
+    )
+    LaunchedEffect(missingDetails) {
+        if (missingDetails.isEmpty()) {
+            Log.d(TAG, "Appraisal card has all agent details")
+        } else {
+            Log.d(TAG, "Appraisal card is missing ${missingDetails.joinToString()}")
+        }
+    }
+}
+
+/**
+ * Closes the call agent sheet when it is already visible and opens it otherwise, and logs whether
+ * the animation finished or was interrupted.
+ */
+private suspend fun toggleCallAgentSheet(sheetState: ModalBottomSheetState) {
+    val isHiding = sheetState.isVisible
+    val action = if (isHiding) "hide" else "show"
+    Log.d(TAG, "Call agent sheet $action requested while ${sheetState.currentValue}")
+    try {
+        if (isHiding) sheetState.hide() else sheetState.show()
+        Log.d(TAG, "Call agent sheet $action finished at ${sheetState.currentValue}")
+    } catch (exception: CancellationException) {
+        // Another gesture or animation took over, or the card left the composition. The exception
+        // is rethrown so that the coroutine still ends as cancelled.
+        Log.d(TAG, "Call agent sheet $action interrupted at ${sheetState.currentValue}")
+        throw exception
+    }
+}
